The bold, italic and underline handling for a section content item is spelled out by hand in both directions. Each style's key is typed once for reading and again for writing, and writing also has a separate condition naming every style. If these drift apart, a style is silently lost on a round trip. Please rework this so that each supported style is defined in a single place that drives both reading and writing, and a new style cannot be supported in one direction only. The JSON we read and write, and the resulting flags, must stay exactly as they are.

The styling of a content item is three booleans on MapObjectSectionContent, stored in a nested map under the styles key. Reading calls getBoolean on that map for "bold", "italic" and "underline" with false as the default, one line per flag. Writing starts with a condition that asks whether any of isBold, isItalic or isUnderline holds, and then has one block per flag that puts the same key with true.

So the knowledge that a style exists is spread over four spots: a line in the reader, a term in the writer's condition, a test in the writer's body, and a key typed as a bare literal on each side. Nothing ties these together. The current three agree, so there is no wrong output today; the weakness is that the next change can break them quietly. A misspelt key in the writer compiles, and because a missing flag reads as false, the style disappears without any exception.

The condition is the nastiest of the four. Suppose someone adds a strikethrough flag with a reader line and a writer block but forgets to extend the condition. An item that is both bold and struck through writes correctly, since bold opens the outer block. An item that is only struck through writes no styles key at all. That failure depends on the combination of flags, so a casual check with a mixed item would pass.

I want one list of styles that both directions walk. A private nested enum, Style, fits: each constant carries its JSON key and knows how to read its flag from a content object and how to set it. Both operations are abstract, so a constant that lacks either one does not compile, which is the guarantee the request asks for. Named constants for the three keys would be a smaller step, and would remove the misspelling risk, but the reader, the condition and the writer blocks would still each need their own entry per style. Method references held in the constants would be shorter, but they need Java 8, and nothing in the lines I am touching tells me the project is built at that level. Constant bodies work on older levels too, so I accept a few more lines.

Reading then becomes a loop inside the existing null check. Take a styles map holding only italic as true. The present lines set bold to false, italic to true and underline to false. The loop visits BOLD, ITALIC and UNDERLINE in that order, asks getBoolean for the same key with the same false default, and sets the same three results. When the styles map is absent, the loop sits inside the check and does not run, so the flags keep whatever the new object starts with, as the comment above it already says.

Writing drops the separate condition altogether. The map is created when the first set style is found, and it is put under FIELD_STYLES only if it was created. For an item with bold and underline set, the present lines give a styles map with bold true and underline true, and the loop gives the same entries, put in the same order. For an item with no flag set, the condition is false today and no styles key is written; with the loop the map stays null and the key is left out again. I prefer the null marker to asking the map whether it is empty, because I would have to check whether JSONMap offers that.

Each flag passes through a primitive boolean on its way to the setter. The setters and getBoolean probably deal in plain booleans already, and if they use the boxed type the conversion happens by itself. Only a null returned by getBoolean would matter, and with false given as the default I do not expect one, though a quick look at BaseConverter should confirm it.

Nothing changes for callers. V2MapObjectSectionConverter builds this converter with its no-argument constructor and calls convert for single items and for lists, and neither the constructor nor those signatures are affected. Style stays private, so no other class can start to depend on it. The comments need a little care: the one above the writer speaks of all three being false, which should become a statement about no style being set, and the header should say where the styles are defined.

A test should pin the format rather than the enum. Running all eight combinations of the three flags through both directions would cover it, checking that the flags come back equal, that only true entries are written, and that the styles key is missing when no flag is set. A case with an empty styles map, which should read as three false flags, and one with no styles map at all would fix the reader's two quiet paths.

@@ -2,7 +2,8 @@
  * Maps a single section content item between its JSON form and MapObjectSectionContent, in both
  * directions. Reading takes a multi-language value, a type that falls back to TEXT, and optional
  * bold, italic and underline flags from a nested styles map. Writing emits only the fields that
- * are set, so an item with no styling carries no styles key.
+ * are set, so an item with no styling carries no styles key. The supported styles are defined once,
+ * in Style, and both directions walk that list.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -18,6 +19,50 @@
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_STYLES = "styles";
 
+    // Every supported style: its key in the styles map and the flag it stands for. The order here
+    // is the order in which the keys are written.
+    private enum Style {
+        BOLD("bold") {
+            @Override
+            boolean isSet(MapObjectSectionContent content) {
+                return content.isBold();
+            }
+            @Override
+            void set(MapObjectSectionContent content, boolean on) {
+                content.setBold(on);
+            }
+        },
+        ITALIC("italic") {
+            @Override
+            boolean isSet(MapObjectSectionContent content) {
+                return content.isItalic();
+            }
+            @Override
+            void set(MapObjectSectionContent content, boolean on) {
+                content.setItalic(on);
+            }
+        },
+        UNDERLINE("underline") {
+            @Override
+            boolean isSet(MapObjectSectionContent content) {
+                return content.isUnderline();
+            }
+            @Override
+            void set(MapObjectSectionContent content, boolean on) {
+                content.setUnderline(on);
+            }
+        };
+
+        private final String key;
+
+        Style(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isSet(MapObjectSectionContent content);
+        abstract void set(MapObjectSectionContent content, boolean on);
+    }
+
 
 
     @Override
@@ -31,9 +76,9 @@
         // new object starts with. Inside the map, each missing flag reads as false.
         JSONMap styles = src.getMap(FIELD_STYLES);
         if (styles != null) {
-            dest.setBold(getBoolean(styles, "bold", false));
-            dest.setItalic(getBoolean(styles, "italic", false));
-            dest.setUnderline(getBoolean(styles, "underline", false));
+            for (Style style : Style.values()) {
+                style.set(dest, getBoolean(styles, style.key, false));
+            }
         }
 
         return dest;
@@ -51,21 +96,19 @@
             dest.put(FIELD_TYPE, src.getType().toString().toLowerCase());
         }
 
-        // Only true flags are written, and the whole map is left out when all three are false.
+        // Only true flags are written, and the whole map is left out when no style is set.
         // Because the reader treats a missing flag as false, either form reads back to the same
         // flags.
-        if (src.isBold() || src.isItalic() || src.isUnderline()) {
-            JSONMap styles = new SimpleJSONMap();
-            if (src.isBold()) {
-                styles.put("bold", true);
+        JSONMap styles = null;
+        for (Style style : Style.values()) {
+            if (style.isSet(src)) {
+                if (styles == null) {
+                    styles = new SimpleJSONMap();
+                }
+                styles.put(style.key, true);
             }
-            if (src.isItalic()) {
-                styles.put("italic", true);
-            }
-            if (src.isUnderline()) {
-                styles.put("underline", true);
-            }
-
+        }
+        if (styles != null) {
             dest.put(FIELD_STYLES, styles);
         }
 
